The player contract only takes a picture rotation of 0, 90, 180 or 270, so a caller holding a sensor or accumulated angle such as -90, 100 or 450 must convert it first. Let callers pass any whole-degree angle and learn which right angle was requested.

The contract's only rotation member is setRenderRotation, and its comment lists four clockwise values: 0, 90, 180 and 270. Nothing there says what happens to any other number, so an angle from an orientation sensor, or one built up by repeated turns, has to be normalised by each caller. That is easy to get wrong for negative angles, because the remainder operator keeps the sign: -90 % 360 is still -90, not 270.

I want this in the shared contract rather than in one engine, since the conversion is the same arithmetic whichever engine is active. A separate member with its own body does that: the V1 and V2 implementations need no new override, and both receive a listed value through the setRenderRotation they already provide. Loosening setRenderRotation itself would mean changing every implementation and blurring a clear precondition. Returning the chosen angle lets a caller adjust its layout without repeating the calculation. It is the requested angle, not proof that the picture turned, because the class comment already warns that some members are no-ops in one engine or the other. That comment also says each implementation decides what acts, so it should mention the one member that comes with shared behaviour.

The calculation takes the remainder by 360 and adds 360, giving 1 to 719 for any Int, so neither negatives nor extreme values overflow. Adding 45 before dividing by 90 picks the nearest quarter turn, and the remainder by 4 folds a full turn back to 0. Today, passing -90 or 100 to setRenderRotation hands the implementation exactly those unlisted numbers. Through the new member, -90 becomes 270 and 100 becomes 90.

Exact midpoints need a fixed rule, and I choose the next right angle clockwise: 45 gives 90 and 315 gives 0. A test with a recording fake should pin down 44, 45, 315, -90, -45, 450 and Int.MIN_VALUE, checking that the returned value equals the one passed to setRenderRotation and that it is called once.

@@ -12,6 +12,9 @@
  * Common player contract that lets callers switch between the V1 and V2 engines. Each
  * implementation decides which members really act; some members are no-ops in one engine or the
  * other, and the V2 engine emits V1-style listener events.
+ *
+ * [setNearestRenderRotation] is the exception: it has a shared body built on [setRenderRotation],
+ * so both engines round angles the same way.
  */
 interface TXBaseLivePlayer {
     /**
@@ -141,6 +144,23 @@
     fun setRenderRotation(rotation: Int)
 
     /**
+     * 按任意角度设置画面顺时针旋转，取最接近的直角后交给 [setRenderRotation]
+     *
+     * 负数表示逆时针；恰好位于两个直角中间时取顺时针方向的下一个，
+     * 例如 45 按 90 处理，315 按 0 处理。
+     *
+     * @param degrees 任意整数角度，例如 -90、100、450
+     * @return 传给 [setRenderRotation] 的角度：0、90、180、270
+     */
+    fun setNearestRenderRotation(degrees: Int): Int {
+        // 取余结果可能为负，加一圈保证为正数
+        val positiveDegrees = degrees % 360 + 360
+        val rotation = (positiveDegrees + 45) / 90 % 4 * 90
+        setRenderRotation(rotation)
+        return rotation
+    }
+
+    /**
      * 设置播放配置
      *
      * @param config 播放配置
